Community search results leave holes where an item has nothing to show. A work with an empty tag string still gets one tag chip with no text in it. Stray commas produce more blank chips, and a space after a comma ends up inside the chip. A work with a blank title keeps an empty title line. Photo and video rows should both show only real tags, without surrounding spaces. The tag strip should disappear when no tags remain, and so should the title line when there is no title. Rows reused while scrolling must show both again when the next item has them.

The blank chip comes from how the tag string is cut up. `getTagList` calls `tag.split(",")` and wraps the array with `Arrays.asList`, so whatever `split` produces becomes a chip. For an empty string, Java's `split` does not return an empty array. It returns an array holding one empty string. The nested adapter therefore gets a list of size one, and the row draws a chip around nothing.

The same lines have two smaller flaws. `split` drops empty pieces at the end of the string but keeps them at the start and in the middle, so ",sky" and "sky,,moon" each carry an empty entry. It also leaves whitespace alone, so "sky, moon" gives "sky" and " moon", and the second chip is lopsided. All three cases have one cause: pieces of the string are treated as tags without anyone asking whether they are tags.

The title has a related problem. Both branches of the type switch pass `item.getTitle()` straight to `setText`, and nothing there touches the visibility of the title view. When the title is empty, the text view stays in the row and probably keeps the height of a line, depending on how the layouts size it. On a results page, where people scan quickly, an empty line above an empty chip looks like a row that failed to load.

I want to clean the tags inside `getTagList`, because that is where the string stops being a string. Each piece is trimmed, and only non-empty pieces go into the list. The alternative is to have the tag adapter hide blank items, but the strip would then still count entries that nobody sees, and the row could not easily tell whether anything is left. With a clean list, `isEmpty()` answers that question directly.

Take "sky, moon,,sun". The present code yields four entries, "sky", " moon", "" and "sun", which means one chip with a leading space and one blank chip. The new code yields "sky", "moon" and "sun". Take the empty string next: today it yields a list with a single empty entry, and afterwards it yields an empty list. A string of a single comma already gives an empty list today, because `split` discards trailing empties. In that case the only gain is that the strip itself goes away.

Cleaning the list is not enough on its own, since an empty `RecyclerView` can still hold its margins or a fixed height. I therefore hide the strip when the list is empty, using `helper.setGone`. Its boolean is easy to misread: `false` hides the view and `true` shows it. So the argument has to be `!tags.isEmpty()`. The id comes from `tagView.getId()`, where `tagView` is whatever `getTagRecyclerView` returned for the row, which means the photo and video layouts need no separate branch here.

Recycling is the case most likely to go wrong. If I hid the view only for blank items, a row that once showed an untagged work would stay without its strip for the next work bound to it. The visibility call therefore runs on every bind with a computed boolean, so the same line both hides and restores. The title follows the same rule: `setGone` is called with `hasTitle` whether the title is blank or not, and the text is set each time as well, so no old title lingers.

For the title I count a string of only whitespace as blank, since it looks the same on screen as an empty one. A missing title also counts as blank; `setText` shows nothing for it today, so hiding the view suits it equally well. When there is a title, I pass it on exactly as received. Trimming it would alter text that somebody wrote, and that is not the complaint here. Tags differ because the spaces around them belong to the comma notation and not to the tag.

Since both layouts need the same title rule, I put it in a small `bindTitle` method that takes the view id, and each branch calls it with its own id. Writing the condition out twice would invite the two layouts to drift apart. Moving the nested list setup into `bindTags` serves a similar end: the decision to show the strip and the code that fills it sit together. `convert` then has a single call there, ahead of the user-info click registrations, which keep their place.

I keep building a fresh adapter and a fresh horizontal layout manager on every bind, including for an empty list. Returning early for untagged items would save a little work, but the hidden view would hold on to the previous item's adapter, and the existing comment about recycled rows would no longer be quite true. One more effect is that the list is now an ordinary growable one, not the fixed-size view that `Arrays.asList` gives. The tag adapter probably never depends on that difference, and the comment describing the fixed size has to go.

What I still have to check is the layouts. If another view is positioned relative to the title or the tag strip, collapsing that view may shift its neighbour, so I would look at both row types with a blank title, with no tags, and with both missing. I am also leaving one thing as it is: an item whose tag string is null fails at `split` today and will go on failing there. Whether the server ever sends that is a separate question from how blank content looks.

A test should pin the splitting first: the empty string and "  " give no tags, "sky,moon" gives the same two as before, and "sky, moon,,sun" gives three trimmed ones in their original order. After that, a binding test should reuse one holder for a full item, then a blank one, then a full one again. It should check that the title and the strip are visible, gone and visible in turn, and it should run once for type 0 and once for type 1.

@@ -3,8 +3,9 @@
  * each item's type. Each row gets a nickname, title, date, rounded content image and avatar. Each
  * row also gets a divider that is hidden only on the first row. After the type switch, a nested
  * horizontal list is built from the item's comma-separated tag string. getTagRecyclerView picks
- * the nested list that belongs to the row's layout. The user-info area and the video play button
- * report taps through the adapter's child-click listener.
+ * the nested list that belongs to the row's layout. A blank title and a tag string without any
+ * real tag take up no room: the view that would show them is hidden. The user-info area and the
+ * video play button report taps through the adapter's child-click listener.
  */
 package com.belrorel.tinyscope.adapter.recycler;
 
@@ -18,7 +19,7 @@
 import com.belrorel.tinyscope.utils.DateTimeUtils;
 import com.belrorel.tinyscope.utils.picture.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,7 @@
                     helper.setGone(R.id.divider_rv_home_search_community_photo, true);
                 }
                 helper.setText(R.id.tv_nick_name_rv_home_search_community_photo, item.getNickname());
-                helper.setText(R.id.tv_title_rv_home_search_community_photo, item.getTitle());
+                bindTitle(helper, R.id.tv_title_rv_home_search_community_photo, item.getTitle());
                 // The creation time is formatted for community listings by
                 // DateTimeUtils.getCommunityDate.
                 helper.setText(R.id.tv_date_rv_home_search_community_photo, DateTimeUtils.getCommunityDate(item.getCreatedAt()));
@@ -60,7 +61,7 @@
                     helper.setGone(R.id.divider_rv_home_search_community_video, true);
                 }
                 helper.setText(R.id.tv_nick_name_rv_home_search_community_video, item.getNickname());
-                helper.setText(R.id.tv_title_rv_home_search_community_video, item.getTitle());
+                bindTitle(helper, R.id.tv_title_rv_home_search_community_video, item.getTitle());
                 helper.setText(R.id.tv_date_rv_home_search_community_video, DateTimeUtils.getCommunityDate(item.getCreatedAt()));
                 ImageLoader.loadPicRound(helper.itemView.getContext(), item.getCoverUrl(), helper.getView(R.id.iv_content_rv_home_search_community_video), 5);
                 // A shadow drawable is laid over the video cover with the same rounding, so the
@@ -71,13 +72,7 @@
                 break;
         }
 
-        // The tag list gets a new adapter and a new horizontal layout manager on every bind, so a
-        // recycled row never shows the previous item's tags.
-        RecyclerView tagView = getTagRecyclerView(helper);
-        tagView.setAdapter(new HomeSearchWorkTagRvAdapter(R.layout.item_rv_tag_home_search_community, getTagList(item.getTag())));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(helper.itemView.getContext());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        tagView.setLayoutManager(linearLayoutManager);
+        bindTags(helper, item.getTag());
 
         // Both user-info ids are registered on every row, so the tap is wired whichever layout the
         // row uses.
@@ -86,12 +81,46 @@
     }
 
     /**
-     * Splits the tag string on commas; e.g. "sky,moon" gives ["sky", "moon"]. Arrays.asList gives
-     * a fixed-size list, so the tag adapter cannot add or remove entries in it.
+     * Shows the title, or hides its view when the title is blank, so the row closes up instead of
+     * keeping an empty line.
+     */
+    private void bindTitle(BaseViewHolder helper, int titleId, String title) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        // Set on every bind, whichever way it goes: a recycled row may still have the view hidden
+        // from the previous item.
+        helper.setGone(titleId, hasTitle);
+        helper.setText(titleId, title);
+    }
+
+    /**
+     * Fills the row's horizontal tag list, or hides it when the item has no tag to show.
+     */
+    private void bindTags(BaseViewHolder helper, String tag) {
+        RecyclerView tagView = getTagRecyclerView(helper);
+        List<String> tags = getTagList(tag);
+        // As with the title, this both hides the list and brings it back on a recycled row.
+        helper.setGone(tagView.getId(), !tags.isEmpty());
+
+        // The tag list gets a new adapter and a new horizontal layout manager on every bind, so a
+        // recycled row never shows the previous item's tags.
+        tagView.setAdapter(new HomeSearchWorkTagRvAdapter(R.layout.item_rv_tag_home_search_community, tags));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(helper.itemView.getContext());
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        tagView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Splits the tag string on commas, trims each piece and leaves out the blank ones; e.g.
+     * "sky, moon,,sun" gives ["sky", "moon", "sun"]. The list is empty when no tag is left.
      */
     private List<String> getTagList(String tag) {
-        String[] tags = tag.split(",");
-        List<String> list = Arrays.asList(tags);
+        List<String> list = new ArrayList<>();
+        for (String piece : tag.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                list.add(name);
+            }
+        }
         return list;
     }
 
